Distance units can only be converted when the caller already holds a DistanceUnit constant. Definitions written or edited by hand often spell a unit as text, such as "km", "Nautical Mile" or "survey-foot". These should resolve to the same runtime LinearUnit, and an unknown spelling should fail with the usual unit error.

Today, unmarshalLinearUnits takes a DistanceUnit and switches over its constants. Full names and abbreviations such as KILOMETER and KM land on the same LinearUnit, a null unit gives null, and the default branch throws IllegalArgumentException with "Invalid unit - not supported distance unit." The only way in is a typed enum constant. Text such as "km" or "Nautical Mile" has to be turned into a DistanceUnit by hand first. Every place that does this would repeat the normalisation and would likely throw its own kind of error.

I want a text entry point that lives next to the enum mapping and leans on it, not a second switch. The text is trimmed and upper-cased with Locale.ROOT, so Turkish or other locales cannot bend letters like "i". Spaces and hyphens become underscores, and the result goes to DistanceUnit.valueOf. The resulting constant is then passed to unmarshalLinearUnits, so abbreviations collapse exactly as they already do. A second switch over strings would drift from the enum switch, and valueOf already knows every constant. The new method gets its own name and is not an overload of unmarshalLinearUnits. That way a literal null argument never becomes ambiguous, and the existing DistanceUnit calls, such as the one in unmarshallDistance, bind as before.

For edge cases, null returns null, which keeps the rule stated at the top of the class. An empty or unknown string makes valueOf throw. I catch that and throw IllegalArgumentException with the same "Invalid unit - not supported distance unit." text, keeping the cause, so callers see one message whatever the input. Repeated inner spaces such as "nautical  mile" turn into a double underscore and are rejected, which is strict but predictable. The class needs an import of java.util.Locale. Nothing about the existing methods changes.

Tests should cover several inputs. Today "km" cannot be passed at all. With the new method, "km" gives LinearUnit.KILOMETER, " Nautical Mile " gives LinearUnit.NAUTICAL_MILE, and "survey-foot" gives LinearUnit.SURVEY_FOOT. "furlong" and "" should throw IllegalArgumentException with the distance unit message, and null should give null.

@@ -10,6 +10,8 @@
 import com.zalberio.midev.unit.Length;
 import com.zalberio.midev.unit.LinearUnit;
 import com.zalberio.midev.unit.PaperUnit;
+
+import java.util.Locale;
 
 public final class UnitUnmarshaller {
   private UnitUnmarshaller() {
@@ -117,6 +119,26 @@
   }
 
   /**
+   * Accepts a distance unit spelled as text, as it may appear in hand-written definitions. Case and
+   * surrounding blanks are ignored and spaces or hyphens stand for underscores, so "km",
+   * "Nautical Mile" and "survey-foot" all resolve; a null name returns null.
+   */
+  public static LinearUnit unmarshalLinearUnitName(String unitName) {
+    LinearUnit lunit = null;
+    if (unitName != null) {
+      String key = unitName.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+      DistanceUnit distunit;
+      try {
+        distunit = DistanceUnit.valueOf(key);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Invalid unit - not supported distance unit.", e);
+      }
+      lunit = unmarshalLinearUnits(distunit);
+    }
+    return lunit;
+  }
+
+  /**
    * Null returns null.
    */
   public static PaperUnit  unmarshalPaperUnits(com.zalberio.midev.namedresource.service.definition.unit.PaperUnit paperUnit) {
